The SSE reader in the streaming callback strips each field prefix with a hand-counted offset. It uses 3 for "id:", 6 for "event:" and 5 for "meta:" and "data:". So every field's prefix is written twice, once as text and once as a number, and the two can silently drift apart. The data: branch also takes the same substring in two sibling branches and nests a second if/else for no reason, and a flushed event throws its text buffer away and builds a new one. I'd like this handling tidied so each prefix is written once and the data branch reads flat, with exactly the same events emitted as today.

Inside the read loop of onResponse, every recognised field line is matched with startsWith on a literal prefix and then cut with substring on a separate number. The id: branch uses substring(3), event: uses substring(6), and meta: and data: both use substring(5). The numbers are right today, but nothing ties them to the literals next to them. If someone adds a field or changes a prefix, they have to count characters again, and a mistake produces a value with a stray leading letter or a missing one, not an error.

The data: branch shows the same issue in a second form. It declares String data in both arms of if (tmpData.isEmpty()). One arm uses line.substring(5).trim() and the other uses line.substring(5). Inside the else arm it then nests another if on StringUtils.isEmpty(data), followed by a dangling blank line. The only real difference between the arms is whether the payload is trimmed, so the substring can be taken once before the test. The nested check can then become an else-if chain with three flat arms: a standalone event, an empty data line that adds a newline, and raw text that is appended.

I plan to add one small private static helper, fieldValue, that returns what follows a given prefix. It does this by cutting at prefix.length(). It deliberately does not trim. The gathered data path must keep the leading space, as the comment above the branch says, while id, event, meta and standalone data call trim() themselves, just as they do now. I considered a helper that also trims, or one that writes straight into tmpData. Neither covers the untrimmed data case or the meta case, which parses JSON rather than storing the string. A plain "value after prefix" covers all four. I also considered storing the prefix lengths as constants, but that only moves the counting somewhere else.

The flush branch for gathered fields stores the new SSE in sse, emits it and immediately sets sse back to null. It also replaces bufferData with a fresh StringBuffer. I want the event passed straight to emitter.onNext and the buffer emptied with setLength(0). Since bufferData is then never reassigned, I can declare it final, which makes clear that one buffer lives for the whole response. The sse = null after the flush stays. It is what discards a standalone data event that was pending when id:, event: or meta: lines started a gathered one, and removing it would change which events come out. The comment saying both buffers reset remains true.

Some cases to check. A bare "data:" line gives an empty string from fieldValue in both paths. With nothing gathered it becomes SSE(""), as before. With fields gathered, StringUtils.isEmpty sees "" and a newline is appended, as before. A line "data:" followed by spaces is trimmed to "" in the standalone path, but is appended as spaces in the gathered path, because isEmpty is false there. That matches the present code, which also tests the untrimmed substring. The meta: branch still trims before JSONObject.parseObject and still keeps only the usage object.

Two examples. For the line "event: message", substring(6) today yields " message" and trim gives "message". fieldValue(line, "event:") yields the same " message", and trim gives "message". For "data: hello" with nothing gathered, today's line.substring(5).trim() gives "hello", so sse becomes SSE("hello"). The new code takes " hello" once and trims it in the first arm, which gives the same result. For the same line after "id:7", both versions append " hello" to bufferData. A following blank line then emits one JSON string holding id "7", event if present, and data " hello". After that tmpData is cleared and the buffer is empty for the next event.

Nothing outside the loop changes. The constructor signature is untouched, so OpenAiService keeps creating the callback with the emitter and emitDone flag. The done handling, the comment-line skip, the SSEFormatException for unknown lines, error forwarding and closing the reader are all left exactly as they are.

A test should feed a fake response body through onResponse and record what the emitter receives. The input should include a standalone data event, a gathered id/event/data event with a leading space and an empty data line, a meta line carrying usage, a keep-alive comment, and a done event, run once with emitDone true and once with it false. It should assert the exact sequence of SSE payloads and that onComplete arrives. A second case should check that an unknown line such as "foo" reaches onError with an SSEFormatException.

@@ -88,42 +88,37 @@
       // gather a multi-field event until a blank line flushes it.
       SSE sse = null;
       JSONObject tmpData = new JSONObject();
-      StringBuffer bufferData = new StringBuffer();
+      final StringBuffer bufferData = new StringBuffer();
       while ((line = reader.readLine()) != null) {
         if (StringUtils.isNotBlank(line) && "event:new_message".equals(line.trim())) {
           continue;
         } else if (line.startsWith("id:")) {
-          tmpData.put("id", line.substring(3).trim());
+          tmpData.put("id", fieldValue(line, "id:").trim());
         } else if (line.startsWith("event:")) {
-          tmpData.put("event", line.substring(6).trim());
+          tmpData.put("event", fieldValue(line, "event:").trim());
         } else if (line.startsWith("meta:")) {
-          String meta = line.substring(5).trim();
+          String meta = fieldValue(line, "meta:").trim();
           final JSONObject jsonObject = JSONObject.parseObject(meta);
           // Only the usage object of the meta JSON is kept.
           tmpData.put("meta", jsonObject.getJSONObject("usage"));
         } else if (line.startsWith("data:")) {
           // With nothing gathered, the trimmed payload becomes its own SSE; otherwise the raw text
           // is appended with any leading space kept, and an empty data: line adds a newline.
+          String data = fieldValue(line, "data:");
           if (tmpData.isEmpty()) {
-            String data = line.substring(5).trim();
-            sse = new SSE(data);
+            sse = new SSE(data.trim());
+          } else if (StringUtils.isEmpty(data)) {
+            bufferData.append("\n");
           } else {
-            String data = line.substring(5);
-            if (StringUtils.isEmpty(data)) {
-              bufferData.append("\n");
-            } else {
-              bufferData.append(data);
-            }
-
+            bufferData.append(data);
           }
         } else if (StringUtils.isBlank(line) && !tmpData.isEmpty()) {
           // Example: id:7, event:message and data:hi become one JSON string with keys id, event
           // and data, and then both buffers reset.
           tmpData.put("data", bufferData.toString());
-          sse = new SSE(tmpData.toJSONString());
+          emitter.onNext(new SSE(tmpData.toJSONString()));
           tmpData.clear();
-          bufferData = new StringBuffer();
-          emitter.onNext(sse);
+          bufferData.setLength(0);
           sse = null;
         } else if ("".equals(line) && sse != null) {
           // An ordinary event is emitted on its blank line; a done event ends the loop.
@@ -165,4 +160,11 @@
   public void onFailure(Call<ResponseBody> call, Throwable t) {
     emitter.onError(t);
   }
+
+  /**
+   * Returns what follows the given field prefix of an SSE line, without trimming.
+   */
+  private static String fieldValue(String line, String prefix) {
+    return line.substring(prefix.length());
+  }
 }
